Some drivers report foreign keys without a name, either as null or as an empty text. If a table has several such keys, the import folds them into one: two unnamed keys from orders to address become a single relation with both column pairs, and empty names even mix keys to different tables.

Each unnamed foreign key should arrive as its own relation with its own columns, rules and non-empty name. That name must not clash with another key reported for the table, and must stay the same when the import is repeated over unchanged metadata. Named keys, and a lone key with a null name whose usual name is free, must import as before.

`importFks` reads `getImportedKeys` row by row, and each row is one column pair, not one key. The only thing that ties the rows of a key together is its name: the code looks up `table.getForeignKeys().getByName(name)` and creates a relation only when nothing is found. That is sound as long as every key has a distinct name. JDBC allows `FK_NAME` to be null, though, and then the code falls back to `fk_${table.name}_${target.name}`, which is the same text for every unnamed key between the same two tables.

Take a table orders whose columns billing_id and shipping_id both refer to the id of address, with no names reported. The driver returns two rows, both with `KEY_SEQ` 1. Today the first row creates fk_orders_address, and the second row computes the same name, finds that relation and adds its pair to it. The project ends up with one key that pairs billing_id with id and shipping_id with id. That is a composite key the database does not have, and the rules of the second key are never read.

An empty name is worse, because the `?:` fallback only catches null. If orders has one key to customers and one to address, both reported with an empty `FK_NAME`, the first row creates a relation named with the empty text. The second row finds that relation, although it points to customers, and hands it a column looked up in address. Treating the empty text as no name at all sends both forms through the same path, and the two keys become fk_orders_customers and fk_orders_address.

The information needed to separate unnamed keys is already in the rows. `KEY_SEQ` numbers the columns within a key, so a key cannot contain the same number twice. I therefore put an unnamed row into the first key to the same target that does not yet have its `KEY_SEQ`, and open a new key when there is none. In the orders example the second row repeats 1, so it starts a second key, and the result is fk_orders_address with billing_id and fk_orders_address_2 with shipping_id, each with its own delete and update rules.

Simply starting a new key whenever `KEY_SEQ` is 1 would be shorter, but it relies on the rows of a key being adjacent. JDBC orders these rows by the target table and then by `KEY_SEQ`, so two composite keys to one table can arrive as 1, 1, 2, 2. Under the shorter rule both rows numbered 2 would go to the second key. With the first-fit rule they go to the first and the second key in turn, and the order 1, 2, 1, 2 also gives the right two keys.

One case stays ambiguous. If two unnamed keys to the same target have different numbers of columns, the sequence 1, 1, 2 does not say which key owns the last row, and the first-fit rule gives it to the first one. The metadata offers no certain answer there, and the result is still closer to the database than one relation holding all three pairs. I accept that and do not add guesses based on column names.

The generated name also has to avoid names the driver does report. A table may have a real key called fk_orders_address next to an unnamed one to address, and the real one may come later in the result set. So I cannot choose names while reading. I collect the rows of a table first, take all reported names as used, and only then number the unnamed keys, starting at 2 when the plain name is taken. The same set of used names covers two targets with equal table names in different schemas.

I do not check generated names against the relations already in the project. Finding an existing relation by name is how a repeated import avoids adding a second one, so a name that skipped existing relations would produce fresh duplicates each time. Because the name depends only on the rows and their order, the same metadata gives the same names again. A project that already holds a merged relation keeps it under the plain name; this change does not take its extra pair apart.

Rows whose target is not in the project are still skipped before they are collected, so they neither use up a name nor shift the numbering. The signature and the meaning of the returned list stay as they are, which matters because the Dataverse importer overrides `importFks` and returns the result of the base method. The list simply has one entry for each separated key that is newly created.

Tests should feed rows with null names in both the 1, 2, 1, 2 and the 1, 1, 2, 2 order and check the column pairs of the two relations. Others should cover empty names to different targets, a reported name equal to the generated one but listed last, and a second import that creates nothing. A single composite key with a null name should still become one relation with the plain name.

@@ -3,7 +3,9 @@
  * picks the schemas (or catalogs) and hands each to importSchema, which runs the steps in a fixed
  * order. Tables and views are created first because every later step finds its entity by name, and
  * columns come before indexes and foreign keys, which look their columns up by name. Each step
- * reuses an entity that already has the name instead of adding a second one. JSON columns are
+ * reuses an entity that already has the name instead of adding a second one. Foreign keys that the
+ * driver reports without a name are given one that depends only on the reported rows, so that a
+ * repeated import finds them again. JSON columns are
  * sampled through ResultSetValueReader, which calls accept back; the jsonInferrer field routes
  * those values to the column being read.
  */
@@ -230,12 +232,18 @@
         }
     }
 
+    /**
+     * The foreign keys of each table; returns the ones created now.
+     */
     open fun importFks(monitor: ProgressMonitor, schema: Schema): List<ForeignKey> {
         val md = monitor.executor.metaData
         val result = mutableListOf<ForeignKey>()
         for (table in schema.getTables().toList()) {
             if (monitor.isCancelled) break
             monitor.setTask("Table '${table.name}' foreign keys")
+            // All rows are read before any key is created, because the name given to an unnamed key
+            // must differ from every name reported for the table, also from those in later rows.
+            val rows = mutableListOf<ImportedKeyRow>()
             md.getImportedKeys(schema.getMDCatalog(), schema.getMDSchema(), table.name).use { rs ->
                 while (rs.next()) {
                     // The target's schema is the catalog when this schema stands for one, else
@@ -243,17 +251,19 @@
                     val targetSchema = monitor.project.getSchema(rs.getString("PKTABLE_CAT").takeIf { schema.catalogName != null } ?: rs.getString("PKTABLE_SCHEM") ?: schema.name)
                     // A key to a table that is not in the project is skipped.
                     val target: Table = targetSchema?.getTable(rs.getString("PKTABLE_NAME")) ?: continue
-                    val name = rs.getString("FK_NAME") ?: "fk_${table.name}_${target.name}"
-                    // An existing key keeps its rules and is not returned, so only keys created
-                    // now land in result. A key of two columns has two rows, each adding one
-                    // column pair.
-                    val fk = table.getForeignKeys().getByName(name) ?: table.createRelation(name, target).also {
-                        it.deleteAction = action(rs.getShort("DELETE_RULE").toInt())
-                        it.updateAction = action(rs.getShort("UPDATE_RULE").toInt())
-                        result += it
-                    }
-                    fk.addColumns(table.getColumns().getByName(rs.getString("FKCOLUMN_NAME")), target.getColumns().getByName(rs.getString("PKCOLUMN_NAME")))
-                }
+                    rows += ImportedKeyRow(target, rs)
+                }
+            }
+            nameUnnamedKeys(table, rows)
+            for (row in rows) {
+                // An existing key keeps its rules and is not returned, so only keys created now
+                // land in result. A key of two columns has two rows, each adding one column pair.
+                val fk = table.getForeignKeys().getByName(row.name) ?: table.createRelation(row.name, row.target).also {
+                    it.deleteAction = action(row.deleteRule)
+                    it.updateAction = action(row.updateRule)
+                    result += it
+                }
+                fk.addColumns(table.getColumns().getByName(row.column), row.target.getColumns().getByName(row.targetColumn))
             }
             monitor.step()
         }
@@ -269,6 +279,39 @@
         DatabaseMetaData.importedKeySetDefault -> ForeignKeyAction.setDefault
         DatabaseMetaData.importedKeyRestrict -> ForeignKeyAction.restrict
         else -> ForeignKeyAction.noAction
+    }
+
+    /** One row of getImportedKeys: a column pair of a foreign key whose target is in the project. */
+    private class ImportedKeyRow(val target: Table, rs: ResultSet) {
+        /** Empty when the driver gives no name, until nameUnnamedKeys sets one. */
+        var name: String = rs.getString("FK_NAME").orEmpty()
+        val keySeq = rs.getShort("KEY_SEQ").toInt()
+        val column = rs.getString("FKCOLUMN_NAME")
+        val targetColumn = rs.getString("PKCOLUMN_NAME")
+        val deleteRule = rs.getShort("DELETE_RULE").toInt()
+        val updateRule = rs.getShort("UPDATE_RULE").toInt()
+    }
+
+    /**
+     * Names each key reported without a name fk_table_target, with _2, _3 and so on appended while another key
+     * reported for the table has that name.
+     */
+    private fun nameUnnamedKeys(table: Table, rows: List<ImportedKeyRow>) {
+        // A KEY_SEQ occurs once in a key, so a row that repeats one belongs to another key. This
+        // separates two keys whether their rows come as 1, 2, 1, 2 or as 1, 1, 2, 2.
+        val keys = mutableListOf<MutableList<ImportedKeyRow>>()
+        for (row in rows.filter { it.name.isEmpty() }) {
+            val key = keys.find { k -> k[0].target === row.target && k.none { it.keySeq == row.keySeq } }
+            if (key != null) key += row else keys.add(mutableListOf(row))
+        }
+        val taken = rows.map { it.name }.toMutableSet()
+        for (key in keys) {
+            val base = "fk_${table.name}_${key[0].target.name}"
+            var name = base
+            var number = 2
+            while (!taken.add(name)) name = "${base}_${number++}"
+            for (row in key) row.name = name
+        }
     }
 
     /**
